Recalculating the order numbers starts at once, on a single click, and renumbers the whole catalog. The numbers are written straight into the model, so undo cannot be expected to bring the old ones back after a misclick. Ask the user before anything is renumbered, and leave the catalog untouched if they decline. People who renumber often should be able to turn the question off for the running session.

Once `checkEnabled` says yes, the action goes straight to `theCatalog.calculatePosition(theCatalog, theLev)` with the level "01". Nothing stands between the click and the new numbers. The call is made directly on the catalog and not through a command, so I infer that the editor's undo has no record of the old values. For an action that covers the whole catalog, one stray click is too cheap.

One alternative is to wrap the renumbering in a real command so that undo works. That would be the more thorough remedy, but it needs the old number of every element, and how `calculatePosition` stores them is a matter for the model and not for this action. A question up front is small and gives protection now. JFace already supplies a confirm dialog with a tick box, `MessageDialogWithToggle`, which covers both the question and the wish to stop being asked. I pass null for the preference store and key, because the answer should last for the session only and no saved setting should come into being.

The question belongs behind the permission result, in the same condition. With `theEnabled` false, the `&&` stops before the dialog, so a user who may not renumber is not asked about something that would not happen anyway. With `theEnabled` true, today's code renumbers immediately. Under the new condition, OK leads to the same `calculatePosition` call with "01", while Cancel skips the whole block. Closing the dialog with Escape counts as Cancel, since only `OK_ID` is accepted.

The tick box needs some care. If someone ticks it and then presses Cancel, remembering it would make the next click renumber without a word, which is the opposite of what they just chose. So I take over the tick only when the answer is OK: ticked plus OK means the next click goes straight through, ticked plus Cancel means the next click asks again. The remembered answer is static, because the label promises the session and I do not want to depend on how long the workbench keeps one delegate object. The price is that it also holds for other catalogs opened in that session, which fits the wording of the box. Actions run on the UI thread, so a plain boolean is enough.

The dialog texts are literals in the class. Moving them to the plugin's string table would need new keys there, and that can follow separately. A test should pin down that Cancel leaves the numbers alone, that OK renumbers as before, that a tick together with Cancel is not remembered, and that no dialog opens when the permission result is false. Since the remembered answer is static, such tests have to reset it between cases.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -51,7 +53,7 @@
 			Resource theResource = theEditingDomain.getResourceSet().getResources().get(0);
 			KvrCatalog theCatalog = (KvrCatalog)theResource.getContents().get(0);
 			theEnabled = checkEnabled(theCatalog);
-			if ( theEnabled ) {
+			if ( theEnabled && confirmRenumbering() ) {
 				String theLev = "01";
 				theCatalog.calculatePosition(theCatalog, theLev);
 				IStructuredSelection theCurrentEditorSelection = (IStructuredSelection)targetEditor.getSelection();
@@ -93,6 +95,35 @@
 		}
 		return theRet;
 	}
+	
+	/**
+	 * Set when the user confirmed and does not want to be asked again; lasts for the running session.
+	 */
+	private static boolean skipConfirmation = false;
+	
+	/**
+	 * Asks the user whether the whole catalog shall be renumbered, unless the question was turned
+	 * off earlier in this session. The tick is only remembered together with OK, never with Cancel.
+	 * 
+	 * @return true if the renumbering may go on
+	 */
+	private boolean confirmRenumbering() {
+		boolean theRet = skipConfirmation;
+		if ( theRet == false ) {
+			MessageDialogWithToggle theDialog = MessageDialogWithToggle.openOkCancelConfirm(
+					targetEditor.getSite().getShell(),
+					"Recalculate order numbers",
+					"The order numbers of the whole catalog will be recalculated. This cannot be undone.",
+					"Do not ask again in this session",
+					false, null, null);
+			theRet = theDialog.getReturnCode() == IDialogConstants.OK_ID;
+			if ( theRet ) {
+				skipConfirmation = theDialog.getToggleState();
+			}
+		}
+		return theRet;
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection) {
 		// do nothing
 	}
